The ban-chat history and kick-out history lookups each carry their own copy of the rule that decides what the dialog gets back for a page. That rule turns a missing list into a failure with code -1 while more pages remain, and into a null success on the last page. It also forwards failures to an optional callback. The two copies, and the comments explaining them, have to be kept in step by hand. The rule should live in one place so both histories are guaranteed to behave alike. What the component receives in every case must not change.

Both history helpers end in an anonymous service callback whose bodies say the same thing. In getBanedHistoryInner, onSuccess first checks banedUserList for null. If it is null and isFinished is false and getBanedHistory is set, it calls getBanedHistory.onFail(false, -1, "") and returns. Otherwise, when getBanedHistory is set, it calls getBanedHistory.onSuccess(transUserInfoList(banedUserList), totalCount, isFinished). Its onFail just forwards isTimeout, errCode and errMsg when the callback is non-null. getKickOutHistoryInner repeats this word for word with list and getKickOutListener. It declares onFail before onSuccess and carries a shorter comment that points back to the ban history.

The nested null tests are duplicated, and they are also harder to read than they need to be. There is an outer test on the list, an inner test that mixes isFinished with the callback null check, and then a second callback null check for the success path. Someone changing the paging rule for one history, for example the error code, could easily forget the other. The comment in the kick-out copy would then be wrong while still looking right.

I want one private method that takes the optional GetPunishHistoryCallback, the raw list, totalCount and isFinished, and applies the rule once. I also want a tiny companion that forwards a failure to an optional history callback. Each anonymous callback then shrinks to a single delegating line per method. The explanatory comment about null lists moves to the shared method's doc, so it is written once and sits next to the code it describes.

The shared method checks the callback first. If it is null there is nothing to do, which matches today: with a null callback neither onFail nor onSuccess is reached, and transUserInfoList is not even called because it sits inside the callback check. Next, a null list with isFinished false becomes onFail(false, -1, ""). In every other case it calls onSuccess(transUserInfoList(list), totalCount, isFinished). I checked this ordering against the current branches case by case, and the outcome is the same in each.

Take a ban-history page where the service hands back banedUserList null, totalCount 0, isFinished false. Today the callback gets onFail(false, -1, ""). With the shared method, list is null and isFinished is false, so it gets exactly the same call. The same input with isFinished true today falls through to onSuccess(null, 0, true), since transUserInfoList maps null to null. The shared method skips the failure branch and delivers onSuccess(null, 0, true) as well. A page of two records where one has a null userInfo, with totalCount 2 and isFinished true, gives onSuccess with a one-element PunishedPerson list, 2 and true both before and after. The skipping happens in transUserInfoList, which I leave alone.

I considered going further and folding the repeated preamble into a helper as well: the getRoomBizContext null check, the anchor uid, the room id and the service lookup. That preamble produces two values plus an early return, which in Java means either a small holder object or passing a lambda-like interface around. That is more machinery than the duplication is worth, and it would blur the early-return behaviour that the method docs describe. I also leave the cancel callbacks as they are. Their two anonymous classes implement different service interfaces, and their bodies are three trivial lines each, so sharing them buys little. The history relay is where the real logic is duplicated.

The new methods are instance methods because transUserInfoList is an instance method, and the anonymous inner classes can call private outer methods directly. The parameter types are the same SupervisionHistoryAdapter.GetPunishHistoryCallback and List<PunishedUserInfo> the file already uses, so no imports change. I mark the callback parameter @Nullable, matching how the helpers already annotate it.

The method docs need touching too. getBanedHistoryInner's doc says the result reaches the caller through transUserInfoList. That stays true, but it should now point at the shared relay. getKickOutHistoryInner's doc lists what it shares with the ban history, so I add the result handling to that list. The long inline comments inside the two onSuccess bodies go away with the bodies, and their content moves into the doc of the shared method.

Nothing outside the two history helpers changes. The adapter methods, the cancel paths, the avatar URL logic and onCreate are untouched. No public or protected name changes, so AudSupervisionHistoryModule, which only overrides onCreate and onEnterRoom and calls super, is unaffected.

A test should pin the four history outcomes through both the ban and the kick-out paths. The first is a null list with isFinished false, giving onFail(false, -1, ""). The second is a null list with isFinished true, giving onSuccess(null, totalCount, true). The third is a list with a null-userInfo record, giving a shortened PunishedPerson list. The fourth is a service failure forwarding isTimeout, errCode and errMsg unchanged. A null callback should produce no calls and no exception in each of those cases.

@@ -162,8 +162,8 @@
 
     /**
      * Fetches one page of banned users for the anchor's room, passing pageNum and pageSize to the
-     * service unchanged. The result reaches the caller as PunishedPerson items through
-     * transUserInfoList.
+     * service unchanged. The page or failure reaches the caller through deliverHistoryPage and
+     * deliverHistoryFail, which convert records to PunishedPerson items via transUserInfoList.
      */
     private void getBanedHistoryInner(int pageNum, int pageSize,
                                       @Nullable final SupervisionHistoryAdapter.GetPunishHistoryCallback getBanedHistory) {
@@ -178,33 +178,19 @@
         supervisionService.getBanChatInterface().queryBanedHistory(uid, roomId, pageNum, pageSize, new BanChatInterface.QueryBanedHistoryCallback() {
             @Override
             public void onSuccess(List<PunishedUserInfo> banedUserList, int totalCount, boolean isFinished) {
-                // A null list while more pages remain (isFinished false) is reported as a failure
-                // with code -1 and an empty message. A null list on the final page falls through
-                // and is delivered as a success, with a null list because transUserInfoList maps
-                // null to null.
-                if (banedUserList == null) {
-                    if (!isFinished && getBanedHistory != null) {
-                        getBanedHistory.onFail(false, -1, "");
-                        return;
-                    }
-                }
-                if (getBanedHistory != null) {
-                    getBanedHistory.onSuccess(transUserInfoList(banedUserList), totalCount, isFinished);
-                }
+                deliverHistoryPage(getBanedHistory, banedUserList, totalCount, isFinished);
             }
 
             @Override
             public void onFail(boolean isTimeout, int errCode, String errMsg) {
-                if (getBanedHistory != null) {
-                    getBanedHistory.onFail(isTimeout, errCode, errMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Kick-out history counterpart of getBanedHistoryInner, with the same paging arguments and the
-     * same early return when the room context is missing.
+                deliverHistoryFail(getBanedHistory, isTimeout, errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Kick-out history counterpart of getBanedHistoryInner, with the same paging arguments, the
+     * same early return when the room context is missing and the same result relay.
      */
     private void getKickOutHistoryInner(int pageNum, int pageSize, @Nullable final SupervisionHistoryAdapter.GetPunishHistoryCallback getKickOutListener) {
         RoomBizContext roomBizContext = getRoomBizContext();
@@ -218,26 +204,42 @@
         supervisionService.getKickOutRoomInterface().queryKickOutHistory(uid, roomId, pageNum, pageSize, new KickOutRoomInterface.QueryKickOutHistoryCallback() {
             @Override
             public void onFail(boolean isTimeout, int errCode, String errMsg) {
-                if (getKickOutListener != null) {
-                    getKickOutListener.onFail(isTimeout, errCode, errMsg);
-                }
+                deliverHistoryFail(getKickOutListener, isTimeout, errCode, errMsg);
             }
 
             @Override
             public void onSuccess(List<PunishedUserInfo> list, int totalCount, boolean isFinished) {
-                // Same null-list rule as the ban history: a null list with more pages is a failure
-                // with code -1, and a null list on the last page is a success with null data.
-                if (list == null) {
-                    if (!isFinished && getKickOutListener != null) {
-                        getKickOutListener.onFail(false, -1, "");
-                        return;
-                    }
-                }
-                if (getKickOutListener != null) {
-                    getKickOutListener.onSuccess(transUserInfoList(list), totalCount, isFinished);
-                }
-            }
-        });
+                deliverHistoryPage(getKickOutListener, list, totalCount, isFinished);
+            }
+        });
+    }
+
+    /**
+     * Relays one page of punish history to the optional callback, for both the ban-chat and the
+     * kick-out history. A null list while more pages remain (isFinished false) is reported as a
+     * failure with code -1 and an empty message. A null list on the final page is delivered as a
+     * success with a null list, because transUserInfoList maps null to null.
+     */
+    private void deliverHistoryPage(@Nullable SupervisionHistoryAdapter.GetPunishHistoryCallback callback,
+                                    List<PunishedUserInfo> list, int totalCount, boolean isFinished) {
+        if (callback == null) {
+            return;
+        }
+        if (list == null && !isFinished) {
+            callback.onFail(false, -1, "");
+            return;
+        }
+        callback.onSuccess(transUserInfoList(list), totalCount, isFinished);
+    }
+
+    /**
+     * Forwards a history query failure to the optional callback unchanged.
+     */
+    private void deliverHistoryFail(@Nullable SupervisionHistoryAdapter.GetPunishHistoryCallback callback,
+                                    boolean isTimeout, int errCode, String errMsg) {
+        if (callback != null) {
+            callback.onFail(isTimeout, errCode, errMsg);
+        }
     }
 
     /**
